The AES helper can only read protected content. It decrypts whole files, byte ranges and streams, but nothing in the program can produce a file in the same layout: a random 16-byte IV followed by the CTR ciphertext. Test fixtures and any locally stored book data therefore have to be built by hand outside the class, and they can drift from what the readers expect. Add encryption of byte arrays, streams and files that writes exactly the layout the decrypting methods read, with a fresh IV each time. Existing decryption behaviour must stay unchanged.

The class documents its format precisely. An encrypted file is a 16-byte IV followed by the AES/CTR ciphertext. Plain offset p lives at file offset 16 + p, and the key is the first 16 bytes of the SHA-256 of the key bytes. Every public method reads this layout. decryptRange seeks to 16 + from and asks cipherAt for a cipher positioned at from. decryptStream and decryptFile strip the IV and push the rest through a CipherOutputStream. Nothing writes the layout, so any producer lives somewhere else and has to repeat the key derivation, the IV placement and the counter convention by hand.

The missing piece is the inverse operation, and it belongs in this class because the class already owns every detail of the format. I want three entry points that mirror the readers. One returns the whole encrypted form of a byte array. One writes that form to a path. One encrypts a stream of a given plain length into a path, and a file variant builds on it. Each call draws a new IV from SecureRandom. Reusing an IV under CTR with the same key would make two files share a keystream. A fresh IV also means two encryptions of the same bytes differ in their first 16 bytes, and a test can check that.

cipherAt today hard-codes Cipher.DECRYPT_MODE. In CTR mode both directions are the same XOR with the keystream, so a decrypt-mode cipher would in practice also encrypt. I would still rather not depend on that. I give cipherAt a mode argument and pass Cipher.ENCRYPT_MODE from the new methods and Cipher.DECRYPT_MODE from decryptRange and decryptStream. The counter arithmetic and the skip of pos % 16 bytes stay as they are. Only position 0 is used when encrypting, and there the carry loop does nothing and the skip is an empty update. Keeping the position parameter costs nothing.

I could also write a separate encrypting helper that builds its own Cipher. That would duplicate the SHA-256 truncation and the AES/CTR/NoPadding spec in two places, which is exactly the kind of drift this work should remove. One cipher factory with a mode is the smaller surface.

The copy loop in decryptStream reads up to left bytes in 8192-byte chunks and stops early if the input ends. encryptStream needs the same loop, so I move it into a private helper that takes the stream, the count and the output. decryptStream then passes length - 16 as before, so its behaviour does not change. A length of 16 or less still copies nothing, and an early end of input still just ends the output. The comment on decryptStream still says length includes the IV header. For encryptStream the length counts plain bytes only, since no header exists yet on the input side. I state this asymmetry in a comment so nobody passes length + 16.

In encryptStream I create the cipher before opening the output file, so a failure in cipherAt does not leave an open FileOutputStream behind. The IV goes straight to the underlying FileOutputStream, and the CipherOutputStream wrapped around it starts writing ciphertext only after that. Closing the CipherOutputStream in the finally block closes the file too, the same way decryptStream cleans up today. encryptFile opens a FileInputStream and passes the file length cast to int, mirroring decryptFile. It has the same 2 GB ceiling, which I accept for symmetry rather than widening only one side.

The byte-array encrypt builds a result of 16 + plain.length bytes. It copies the IV in front and the doFinal output after it. With NoPadding in CTR, doFinal returns exactly plain.length bytes, so the arithmetic holds. Its throws list matches decryptRange apart from IOException, because doFinal declares BadPaddingException and IllegalBlockSizeException. The path variant writes that array in one call and closes the stream in a finally block.

Take a 100-byte plain array. Right now the class has no way to turn it into a file it can read. With the new methods, encrypt returns 116 bytes: 16 of IV, then 100 of ciphertext. Written to disk and read back with decryptRange(path, 21, 53), that call finds plainLength = 100 and leaves to at 53. It seeks to offset 37 and reads 32 bytes, and cipherAt(DECRYPT_MODE, iv, 21) advances the counter by 21 / 16 = 1 block and discards 21 % 16 = 5 keystream bytes. The result equals plain[21..53). decrypt(path, 90, 500) clips to at 100 and returns plain[90..100), as before. An empty plain array gives a 16-byte file. Reading it back, plainLength is 0, to is clipped to 0, the buffer is empty and an empty array comes back.

Counter carry is a further edge. A random IV whose low bytes are near 0xff means a large file crosses a byte boundary in the counter. The encrypting cipher increments its counter as a 128-bit big-endian value, and cipherAt adds pos / 16 with the same big-endian carry for range reads. The two agree. A round trip on a few hundred bytes cannot force that case with a random IV, so the tests should stick to round-trip properties.

Tests should pin the round trip through every pairing: the byte-array encrypt followed by decrypt, encryptFile followed by decryptFile, and encryptStream followed by decryptStream with the whole encrypted length. Range reads at unaligned offsets should match slices of the plain bytes. Two encryptions of the same input should differ in their first 16 bytes and both decrypt correctly. encryptStream given a length shorter than its input should produce a 16 + length byte file. The existing assertions on decrypt, decryptRange, decryptFile and decryptStream must keep passing unchanged, because the readers' signatures and results stay as they are.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -25,7 +26,8 @@
 /**
  * AES in CTR mode. An encrypted file is a 16-byte random IV followed by the CTR ciphertext of the
  * plain bytes, so plain offset p sits at file offset 16 + p and any range decrypts on its own.
- * The AES key is the first 16 bytes of the SHA-256 of the given key bytes.
+ * The AES key is the first 16 bytes of the SHA-256 of the given key bytes. The encrypting methods
+ * write this same layout, drawing a fresh random IV for every output.
  */
 public final class AesCipher {
    private final byte[] key;
@@ -56,7 +58,7 @@
          byte[] buff = new byte[Math.max(0, to - from)];
          file.seek(16L + from);
          file.readFully(buff);
-         return this.cipherAt(iv, from).doFinal(buff);
+         return this.cipherAt(Cipher.DECRYPT_MODE, iv, from).doFinal(buff);
       } finally {
          file.close();
       }
@@ -66,15 +68,9 @@
    public final void decryptStream(InputStream in, int length, String outPath) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
       byte[] iv = new byte[16];
       new DataInputStream(in).readFully(iv);
-      OutputStream out = new CipherOutputStream(new FileOutputStream(outPath), this.cipherAt(iv, 0));
+      OutputStream out = new CipherOutputStream(new FileOutputStream(outPath), this.cipherAt(Cipher.DECRYPT_MODE, iv, 0));
       try {
-         byte[] buff = new byte[8192];
-         int left = length - 16;
-         int n;
-         while(left > 0 && (n = in.read(buff, 0, Math.min(buff.length, left))) != -1) {
-            out.write(buff, 0, n);
-            left -= n;
-         }
+         this.copy(in, length - 16, out);
       } finally {
          out.close();
       }
@@ -89,8 +85,67 @@
       }
    }
 
-   // A cipher whose keystream starts at plain offset pos: counter = IV + pos / 16, then pos % 16 bytes skipped
-   private Cipher cipherAt(byte[] iv, long pos) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+   // The whole encrypted form of plain: a fresh random IV followed by the ciphertext
+   public final byte[] encrypt(byte[] plain) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      byte[] iv = this.newIv();
+      byte[] body = this.cipherAt(Cipher.ENCRYPT_MODE, iv, 0).doFinal(plain);
+      byte[] result = new byte[16 + body.length];
+      System.arraycopy(iv, 0, result, 0, 16);
+      System.arraycopy(body, 0, result, 16, body.length);
+      return result;
+   }
+
+   public final void encrypt(byte[] plain, String outPath) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      byte[] encrypted = this.encrypt(plain);
+      OutputStream out = new FileOutputStream(outPath);
+      try {
+         out.write(encrypted);
+      } finally {
+         out.close();
+      }
+   }
+
+   // length is the plain byte count to take from in (no IV header on this side)
+   public final void encryptStream(InputStream in, int length, String outPath) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+      byte[] iv = this.newIv();
+      Cipher cipher = this.cipherAt(Cipher.ENCRYPT_MODE, iv, 0);
+      FileOutputStream file = new FileOutputStream(outPath);
+      OutputStream out = new CipherOutputStream(file, cipher);
+      try {
+         file.write(iv);
+         this.copy(in, length, out);
+      } finally {
+         out.close();
+      }
+   }
+
+   public final void encryptFile(String inPath, String outPath) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+      InputStream in = new FileInputStream(inPath);
+      try {
+         this.encryptStream(in, (int)new File(inPath).length(), outPath);
+      } finally {
+         in.close();
+      }
+   }
+
+   private byte[] newIv() {
+      byte[] iv = new byte[16];
+      new SecureRandom().nextBytes(iv);
+      return iv;
+   }
+
+   // Passes up to left bytes of in to out, stopping early at the end of in
+   private void copy(InputStream in, int left, OutputStream out) throws IOException {
+      byte[] buff = new byte[8192];
+      int n;
+      while(left > 0 && (n = in.read(buff, 0, Math.min(buff.length, left))) != -1) {
+         out.write(buff, 0, n);
+         left -= n;
+      }
+   }
+
+   // A cipher in the given mode whose keystream starts at plain offset pos: counter = IV + pos / 16, then pos % 16 bytes skipped
+   private Cipher cipherAt(int mode, byte[] iv, long pos) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
       byte[] counter = iv.clone();
       long carry = pos / 16;
       for(int i = 15; i >= 0 && carry != 0; --i) {
@@ -101,7 +156,7 @@
 
       byte[] aesKey = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(this.key), 16);
       Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(counter));
+      cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(counter));
       cipher.update(new byte[(int)(pos % 16)]);
       return cipher;
    }
